The Excel download can hand the client an unusable or blank result and can fail only after the file has already gone out. When the report produces no pages, an empty workbook is still exported and sent. When the export comes out empty, the method returns without writing anything and without reporting a problem. The database connection is closed only after the bytes are written, so a failing close surfaces as an error on a response that is already committed, and the connection stays open while the client downloads. Every one of these failures should be raised as an IreportException before the response is touched.

The Excel strategy has three steps. It fills the report through `JasperFillManager.fillReport` with the connection that init opened. It exports the resulting `JasperPrint` into a `ByteArrayOutputStream` with `JRXlsExporter`. If the byte array is non-empty, it calls `response.reset()` and hands the bytes to `writeByOutputStream`. Only after all of that does it call `conn.close()`, and the finally block calls `closeConn()` as a safety net. Errors from `JRException` and `SQLException` are logged and rethrown as `IreportException`.

The first weakness is the order of closing. The connection is only needed by `fillReport`. It is still held during the export, during `response.reset()` and during the write to the client, which can be slow. There is a worse consequence as well. If `conn.close()` throws `SQLException`, the download bytes have already been written into the response when the catch turns that into an `IreportException`. The caller then gets an exception for a request whose response is probably already committed, so it cannot show a clean error. It may even try to write an error page onto a response that already holds a workbook.

The second weakness is the empty case. The guard `if(bytes != null && bytes.length > 0)` silently skips everything when the export is empty. The method then returns normally, the response is neither reset nor written, and the user gets whatever the container sends for an untouched response, with no error anywhere. The existing comment even states this: "If the export is empty, this step is skipped and nothing is written." This behaviour is a silent failure of the download.

The third weakness comes before that guard. A report whose query returns no rows typically yields a `JasperPrint` with an empty page list under the default no-data behaviour. The exporter still runs on that print and probably produces a small but non-empty workbook shell. That passes the length check, so the client downloads an Excel file with no report in it. From the user's point of view this is a broken download, yet the caller is never told.

All three problems have the same shape: a failure becomes known too late, or is never reported at all. So the fix is an ordering rule. Everything that can fail, other than the actual write, happens and is checked before `response.reset()`. I move `conn.close()` directly after `fillReport`. A close failure still goes through the existing `SQLException` catch with the same "数据连接关闭失败" message, but now the response is untouched when that happens. Right after that, I check `jasperPrint.getPages()` for null or empty and throw an `IreportException` with the new message "报表没有可输出的页面", logging it the way the catch blocks do. After the export, I turn the byte-array guard around. An empty or null array throws an `IreportException` with "报表导出内容为空" and is logged the same way. The reset and the write then run unconditionally.

I considered keeping `conn.close()` where it is and only adding the emptiness checks. That would leave the committed-response problem and the held connection in place. I also considered dropping the explicit close and relying on `closeConn()` in the finally. That would still release the connection only after the write, and it would lose the `SQLException` mapping that the catch provides. Closing right after the fill is the one spot where the connection has done its job and nothing has gone to the client yet.

I also considered skipping the page check and relying only on the byte check. That does not work, because the exporter probably never yields zero bytes for a zero-page print. The page check is what catches the no-data report. The byte check stays as a cheaper second line for an exporter that does return nothing.

The new `IreportException` throws sit inside the try. Neither catch handles them, since they catch only `JRException` and `SQLException`. They therefore propagate unchanged, and the finally still runs `closeConn()`. By then the connection is already closed on every path past the fill, so `closeConn()` should skip it, as its current comment already relies on. It still does real work when `fillReport` itself throws. The finally comment has to be rewritten, because it currently talks about "the explicit close on success" and about closing the connection when the writer throws. Neither is true any more: the writer now runs only after the connection is closed.

The file header comment says filling and exporting are separate steps. I extend it to say that the connection is released right after filling and that empty results fail before the response is touched. The reset comment that describes the skip for an empty export becomes false and is reworded. The comment on the removed `conn.close()` goes away along with the call.

Take a report whose query returns no rows. Today `jasperPrint.getPages()` is empty, the exporter writes a workbook shell into `oStream`, and `bytes.length` is greater than zero. The response is reset and the empty workbook is sent, then the connection is closed and the method returns normally. With the change, the connection is closed, the page list is found empty, and `IreportException("报表没有可输出的页面")` propagates with the response untouched. Now take a normal report with pages where `conn.close()` throws. Today the workbook has already been written through `writeByOutputStream` when the `SQLException` becomes `IreportException("数据连接关闭失败/n"+e)`. With the change, the same exception is thrown straight after the fill, and no bytes have gone out.

Callers that create this strategy through the factory see no change in the normal path: the same headers, the same bytes, the same content type and extension. What they will notice are the two new error cases that now throw instead of returning quietly, and that a connection-close failure arrives before anything is written. The existing messages, including their literal "/n", stay as they are.

Tests should pin down several things. A fill that yields zero pages throws the new exception and never calls `response.reset()`. An exporter result of zero bytes throws the second new exception, also without a reset. A failing `conn.close()` throws the mapped `IreportException` before `writeByOutputStream` is reached. A normal report still resets and writes exactly the exported bytes. In every case, the connection is closed by the time `execute` returns or throws.

@@ -2,7 +2,9 @@
  * Excel download strategy. It fills the report into a JasperPrint using the connection that init
  * opened and exports it to an in-memory .xls workbook. The bytes then go through the shared
  * download writer with the Excel content type and the .xls extension. Filling and exporting are
- * separate steps, which lets exporter options be set between them.
+ * separate steps, which lets exporter options be set between them. The connection is released as
+ * soon as the fill finishes, and a report without pages or an empty export fails with an
+ * IreportException before the response is touched.
  */
 package com.garvanix.ireportByDatabase.operate;
 
@@ -44,6 +46,19 @@
                    resourceFile.getPath(), 
                    parameterMap, conn);
 
+           // The connection is only needed for the fill. Closing it here keeps it from being held
+           // during the export and the write to the client, and a failing close is reported before
+           // the response has been touched.
+           conn.close();
+
+           // A report without pages has nothing worth downloading, so it fails here instead of
+           // reaching the client as an empty workbook.
+           if(jasperPrint.getPages() == null || jasperPrint.getPages().isEmpty())
+           {
+               logger.error("报表没有可输出的页面");
+               throw new IreportException("报表没有可输出的页面");
+           }
+
             
             //创建输出流
            
@@ -68,19 +83,21 @@
             //将输出流转成字节数组。
             byte[] bytes = oStream.toByteArray();
 
-            //将报表输出到response中   
-            if(bytes != null && bytes.length > 0)   
-            {   
-            	// reset clears any headers or buffered output already on the response before the
-            	// download headers are set. If the export is empty, this step is skipped and
-            	// nothing is written.
-            	response.reset();
-            	// 将文件流写入response中
-            	writeByOutputStream(bytes, response);
-            }     
+            // An empty export is an error as well; it is raised before reset so the response
+            // stays untouched and the caller can still report the failure.
+            if(bytes == null || bytes.length == 0)
+            {
+                logger.error("报表导出内容为空");
+                throw new IreportException("报表导出内容为空");
+            }
+
+            //将报表输出到response中
+            // reset clears any headers or buffered output already on the response before the
+            // download headers are set. Every check above has passed by now.
+            response.reset();
+            // 将文件流写入response中
+            writeByOutputStream(bytes, response);
             
-            // Closed here on success; the finally below closes it when an exception is thrown.
-            conn.close();
         }
         catch (JRException e)
         {
@@ -89,14 +106,14 @@
         }
         catch (SQLException e)
         {
+            // Only the close right after the fill throws this, so nothing has been written yet.
             logger.error("数据连接关闭失败/n"+e);
             throw new IreportException("数据连接关闭失败/n"+e);
         }
         finally
         {
-            // After the explicit close on success, closeConn finds the connection closed and skips
-            // it. It also closes the connection when the writer throws IreportException, which no
-            // catch here handles.
+            // On every path past the fill the connection is already closed, so closeConn finds it
+            // closed and skips it. It still closes the connection when the fill itself throws.
             closeConn();
         }
    }
